The queue state on a film or serial card can end up wrong when events overlap. If the user adds a title while the opening queue check is still running, a late answer from that check can overwrite the confirmed change, and the next tap then asks for the wrong thing. Quick repeated taps send the same request several times, and a check can still begin after the screen has stopped. The card should settle on the latest confirmed state, have one queue request outstanding at a time without locking up if no reply comes, look the state up again after a failed change, and deliver no check results after stop.

Three things touch the queue flag on this screen: the check that start issues, the tap that sends message 1175, and the reply to that message. Today they share a single boolean, mIsInQueue, and nothing records which of them is still under way. Whichever writes last wins, even when it carries the oldest information.

The clearest failure is a slow check. Take a title that is not queued. start asks the repository, which works out false, but the answer is delayed. The user taps, the payload carries true, and the reply arrives with arg1 of 1 and arg2 of 1, so mIsInQueue becomes true. Then the delayed false lands in accept, which assigns it without question. The flag is now false for a title that has just been queued, and the next tap asks for true again instead of removal.

With the new lines the same sequence ends differently. Sending the toggle marks the current check as outdated, so when its false arrives applyQueueStatus leaves mIsInQueue alone. The flag stays true after the reply, and the next tap sends false. A successful reply marks the check outdated as well, because a reply for this content may come from a request made elsewhere, and a check begun before it is just as stale then.

I considered disposing the check's subscription at the moment of the tap, which is the shorter route. The trouble is that the listener would then never get onQueueStatusLoaded for that check, and the screen probably uses that call to refresh itself. So an outdated check still notifies the listener; only its value is ignored. The listener reads whatever the flag holds by then, which after a successful reply is at least as fresh as the answer.

The second weakness is repeated taps. The payload is the negation of mIsInQueue, and the flag moves only when the reply is handled. Two quick taps from false therefore send true twice. The second tap is not an undo, since nothing has changed for the user yet, so sending false for it would be a guess. I drop it while the first request is unanswered, and one message with true goes out.

Dropping taps brings its own risk: if a reply never comes, the control would be dead. I don't want the presenter to trust that every 1175 message gets an answer, so the outstanding request remembers when it was sent and blocks further taps for ten seconds only. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or shorten the wait. At 9,999 milliseconds a tap is still dropped; at 10,000 it goes out. The connection test stays first, so a tap without a connection gets the same treatment as before.

Replies have to be matched to the request with some care. They carry the content and the resulting state, but nothing that identifies the request. I treat a successful reply as the answer to ours only if the state it reports is the one we asked for. Suppose a removal is outstanding and a late "added" reply shows up: the flag follows it, the listener is told, and the removal still counts as outstanding until its own reply or the time limit. Replies for another content id are ignored entirely, as they are now.

A failed reply needs more than it gets today. With arg2 of 0 the present condition is false and nothing happens. That was tolerable while the check was free to write its value, but now a tap can discard the check's answer, and a failure would leave the flag resting on neither source. A failed change may also have reached the server anyway. So when our own request fails I clear it and run the check again. The listener hears about it through onQueueStatusLoaded, not through onAddRemoveQueue, because no change was confirmed.

The third gap is around stop. The subscription is created inside the version callback, so if stop runs before that callback, there is nothing to dispose yet and the query still goes out afterwards. Two start calls close together have the same hole: both callbacks can subscribe, and the second assignment loses the handle of the first. Giving each check an identity closes both cases. The callback compares its own check with mQueueCheck and returns if they differ, and stop sets that field to null.

The same comparison is repeated when the answer is applied, because disposal cannot recall a Runnable that has already been posted. Under the present lines such a Runnable still calls the listener after stop. With the new ones it finds that its check is no longer current and does nothing. A failed reply after stop does not start a new check either, since mQueueCheck is null by then. A successful one still updates the flag and tells the listener.

I also move the assignment of mIsInQueue into the posted Runnable. At present accept writes it on whatever thread the repository delivers on and only the notification goes to the UI thread. Deciding whether an answer is outdated and storing it should be one step on the same thread as the taps. handleMessage probably runs on that thread as well, which still has to be checked. The listener sees the new value either way, because the assignment precedes the call. What changes is that code reading the flag straight after the repository answers may have to wait for the UI thread.

The shape follows from this: the check becomes its own method, since both start and a failed reply need it, and two small private classes hold what is known about a running check and an outstanding request. A plain counter could serve for the check, but it would not distinguish an answer that must be silent from one whose value alone is stale. mIsInQueue and mInQueueListener keep their names and visibility because they are open to the package. The factory builds this presenter from a content, a context and a repository, and that call needs nothing new.

Some things I leave alone deliberately. Message 1175 keeps its number, payload and reply fields, since the model side depends on them. The subscription still passes only a value consumer, so an error from the repository goes where it goes today; whether the repository already absorbs errors is a separate question. If neither a reply nor a usable check answer arrives after a tap, the flag keeps its last value until the next start or a later tap, which I accept over guessing.

A test should pin the orderings. With a repository the test controls: a tap, a successful reply and then a late false must leave isInQueue true and still produce one onQueueStatusLoaded. Two taps before a reply must send one message, and a tap after ten seconds must send another. A reply with arg2 of 0 after our own tap must cause exactly one further check, and none if no request is outstanding. Finally, stop before the version callback must leave the repository untouched, and stop before a posted answer runs must leave the listener uncalled.

@@ -1,16 +1,19 @@
 /*
  * Drives a film or serial card screen. start asks the repository whether the shown content is in
  * the user's queue, and the answer reaches the InQueueListener on the UI thread. Queue toggles go
- * out on the EventBus as model message 1175. The reply comes back through handleMessage, which
- * updates the queue flag. handleMessage also swaps in a fuller content object when a matching 1040
- * message arrives. The queue flag and the full-info flag together decide the menu icon, the queue
- * click and the download icon. stop disposes the pending queue check.
+ * out on the EventBus as model message 1175, one at a time. The reply comes back through
+ * handleMessage, which updates the queue flag. A toggle or a successful reply is newer than any
+ * check already running, so the value of such a check is ignored; a failed toggle runs the check
+ * again. handleMessage also swaps in a fuller content object when a matching 1040 message arrives.
+ * The queue flag and the full-info flag together decide the menu icon, the queue click and the
+ * download icon. stop abandons the pending queue check.
  */
 package ru.valvonex.client.material.presenterimpl.filmserialcard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -39,6 +42,12 @@
 final class FilmSerialFragmentPresenterImpl extends BaseFilmSerialCardContentPresenter implements Handler.Callback,
         FilmSerialFragmentPresenter {
     /**
+     * How long an unanswered queue request holds back further taps. After that the reply is
+     * taken for lost and the next tap is sent again.
+     */
+    private static final long QUEUE_REPLY_WAIT_MS = 10000L;
+
+    /**
      * Package-visible and null until setInQueueListener is called; both places that notify it
      * check for null first.
      */
@@ -46,15 +55,25 @@
 
     private final FilmSerialCardRepository mRepository;
     /**
-     * Holds at most one live queue check; start and stop both dispose it.
+     * Holds at most one live queue check; it is disposed by stop and whenever a new check begins.
      */
     private Disposable mQueueStatusSubscription;
 
     /**
-     * Stays false until the first repository answer or 1175 reply; it is written from the
-     * repository callback and from handleMessage.
+     * Stays false until the first repository answer or 1175 reply; it is written only by
+     * applyQueueStatus and applyQueueReply.
      */
     boolean mIsInQueue;
+    /**
+     * The check whose answer is still welcome; null before start and after stop. An answer that
+     * belongs to any other check is dropped.
+     */
+    private QueueCheck mQueueCheck;
+    /**
+     * The last queue request sent from this screen that has not been answered, or null. It may
+     * outlive its waiting time when no reply comes.
+     */
+    private QueueToggle mQueueToggle;
     private FullContentInfoListener mFullContentInfoListener;
     /**
      * Becomes true only when a 1040 message for this content id arrives; isDownloadIconVisible
@@ -72,28 +91,41 @@
     public void start(final MainActivityViewModel viewModel, boolean isSubscribingForPaymentSucceed) {
         super.start(viewModel, isSubscribingForPaymentSucceed);
 
-        // Dropping the previous check first means repeated start calls cannot leave two
-        // subscriptions both writing mIsInQueue.
+        checkQueueStatus();
+    }
+
+    /**
+     * Asks the repository for the queue state of the shown content. The new check replaces any
+     * earlier one, whether that one is already subscribed or still waiting for version info.
+     */
+    private void checkQueueStatus() {
+        final QueueCheck check = new QueueCheck();
+        mQueueCheck = check;
+
+        // Dropping the previous check first means repeated calls cannot leave two subscriptions
+        // both reporting a queue state.
         RxUtils.disposeSubscription(mQueueStatusSubscription);
 
         runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(final int appVersion, VersionInfo versionInfo) {
+                // stop or a newer check may have come while the version info was on its way; there
+                // was no subscription to dispose then, so the query must not go out now.
+                if (mQueueCheck != check) {
+                    return;
+                }
+
                 // The query needs the app version, so it can only be issued from inside the
                 // version callback; it uses the id and video flag of mContent at that moment.
                 mQueueStatusSubscription = mRepository.checkIsInQueue(appVersion, mContent.getId(), mContent.isVideo())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Boolean isInQueue) {
-                                // The flag is stored before posting, so the listener sees the new
-                                // value. The listener is read inside the posted Runnable, so one
-                                // set in the meantime still gets the call.
-                                mIsInQueue = isInQueue;
+                            public void accept(final Boolean isInQueue) {
+                                // Whether the answer still counts is decided on the UI thread,
+                                // together with storing it, so a tap cannot slip in between.
                                 BaseUtils.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        if (mInQueueListener != null) {
-                                            mInQueueListener.onQueueStatusLoaded();
-                                        }
+                                        applyQueueStatus(check, isInQueue);
                                     }
                                 });
                             }
@@ -104,8 +136,10 @@
 
     @Override
     public void stop() {
-        // Only the subscription is released; listeners and flags stay, so a later start simply
-        // reruns the check.
+        // Forgetting the check also silences an answer that is already posted to the UI thread and
+        // a query that still waits for version info. Listeners, the queue flag and an unanswered
+        // toggle stay, so a later start simply reruns the check.
+        mQueueCheck = null;
         RxUtils.disposeSubscription(mQueueStatusSubscription);
     }
 
@@ -158,12 +192,22 @@
     @Override
     public void onAddToRemoveFromQueueClick(Context context, int appVersion, VersionInfo versionInfo) {
         if (checkConnection()) {
+            // mIsInQueue does not move until the reply, so another tap before that would only
+            // repeat the request that is already out.
+            if (mQueueToggle != null && mQueueToggle.isWaiting()) {
+                return;
+            }
+
             // The payload carries the negation of the current flag: when mIsInQueue is true it
-            // asks for false, that is removal. mIsInQueue itself changes only when the 1175 reply
-            // is handled.
+            // asks for false, that is removal. The toggle itself leaves mIsInQueue alone; the
+            // 1175 reply moves it.
+            final QueueToggle toggle = new QueueToggle(!mIsInQueue);
+            mQueueToggle = toggle;
+            // A check that is still running may report the state from before this request.
+            outdateQueueCheck();
             EventBus.getInst().sendModelMessage(1175,
                     new IviContext(context, appVersion, versionInfo,
-                            new Trinity<>(!mIsInQueue, mContent, getGrootContentContext())));
+                            new Trinity<>(toggle.mIsAdding, mContent, getGrootContentContext())));
         }
     }
 
@@ -183,15 +227,7 @@
         switch (message.what) {
             case 1175:
                 // arg2 > 0 marks a successful queue change, arg1 > 0 means the content is now in the queue
-                IContent content = (IContent) message.obj;
-                // The id check ignores replies for other content; a reply with arg2 of 0 or less
-                // leaves the flag unchanged.
-                if (mContent.getId() == content.getId() && message.arg2 > 0) {
-                    mIsInQueue = message.arg1 > 0;
-                    if (mInQueueListener != null) {
-                        mInQueueListener.onAddRemoveQueue();
-                    }
-                }
+                applyQueueReply((IContent) message.obj, message.arg1 > 0, message.arg2 > 0);
 
                 break;
             case 1040:
@@ -300,4 +336,91 @@
     public boolean isCompilation() {
         return mContent.isCompilation();
     }
+
+    /**
+     * Takes the answer of a queue check; runs on the UI thread.
+     */
+    private void applyQueueStatus(QueueCheck check, boolean isInQueue) {
+        // The screen was stopped or a newer check is under way.
+        if (mQueueCheck != check) {
+            return;
+        }
+
+        // An outdated check loses only its value. The listener is still told that loading is over
+        // and reads the newer state from the flag.
+        if (!check.mIsOutdated) {
+            mIsInQueue = isInQueue;
+        }
+        if (mInQueueListener != null) {
+            mInQueueListener.onQueueStatusLoaded();
+        }
+    }
+
+    /**
+     * Takes a 1175 reply, which may also answer a request made outside this screen.
+     */
+    private void applyQueueReply(IContent content, boolean isInQueue, boolean isSuccessful) {
+        // Replies for other content say nothing about this card.
+        if (mContent.getId() != content.getId()) {
+            return;
+        }
+
+        if (isSuccessful) {
+            // Replies do not name their request, so only one that reports the state asked for
+            // here settles the toggle of this screen.
+            if (mQueueToggle != null && mQueueToggle.mIsAdding == isInQueue) {
+                mQueueToggle = null;
+            }
+            outdateQueueCheck();
+            mIsInQueue = isInQueue;
+            if (mInQueueListener != null) {
+                mInQueueListener.onAddRemoveQueue();
+            }
+        } else if (mQueueToggle != null) {
+            mQueueToggle = null;
+            // The toggle made the running check outdated and then brought no state of its own, so
+            // the state is asked for again, unless the screen has been stopped.
+            if (mQueueCheck != null) {
+                checkQueueStatus();
+            }
+        }
+    }
+
+    /**
+     * Makes the current check, if there is one, report without changing the queue flag.
+     */
+    private void outdateQueueCheck() {
+        if (mQueueCheck != null) {
+            mQueueCheck.mIsOutdated = true;
+        }
+    }
+
+    /**
+     * One run of the queue check; its identity tells a current answer from an abandoned one.
+     */
+    private static final class QueueCheck {
+        /**
+         * Set once a toggle or a successful reply is newer than this check.
+         */
+        boolean mIsOutdated;
+    }
+
+    /**
+     * One queue request sent from this screen.
+     */
+    private static final class QueueToggle {
+        /**
+         * True when the request asks to add the content, false when it asks to remove it.
+         */
+        final boolean mIsAdding;
+        private final long mSentAt = SystemClock.elapsedRealtime();
+
+        QueueToggle(boolean isAdding) {
+            mIsAdding = isAdding;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - mSentAt < QUEUE_REPLY_WAIT_MS;
+        }
+    }
 }
